The VIP card tests repeat the same small mechanics throughout. The same cast-then-read of a label appears in nearly every test. Typing into a field always needs a cast to EditText. The "which screen opened next" check is written out by hand twice, even though assertStarts already does it after a tap. Tapping a button inside an order row, counting orders by status, and turning a stored expiry into the displayed date are all spelled out inline too. This noise hides what each test checks. The tests should read as the flows they cover, with the same checks and outcomes as today.

Each of the four tests builds its assertions from the same few low-level moves. Reading a label is always a findViewById, a cast to TextView, then getText().toString(). That pattern appears for txtVipCardEndTime, txtVipCardPrice, txtPaySuccess and, on the home view, txtVipCardNo. The first test goes further: it keeps a local TextView plate only so that the wait lambda can read it. The clutter makes it hard to see at a glance which screen and which field each expected string belongs to.

Text entry is in the same state. The tests type the plate number into edtCarNo and the card number into txtVipCardNo, three times in all, and each time the line starts with a cast to EditText. The value and the field are what matter, and they sit at the end of a long expression.

The screen-transition check is duplicated in a more meaningful way. assertStarts already taps a button, takes AppTestSupport.nextStarted, compares the component's class name to the expected screen and returns the intent. Two places need the second half without the tap. In the binding test, the validate tap is followed by a toast wait before MainTabActivity is checked. In the buying test, the pay tap is followed by a wait on peekNextStartedActivity before PaySuccessActivity is checked. Both spell out nextStarted(...).getComponent().getClassName() against a class name by hand. I will split assertStarts into the tap plus a new assertOpened(Activity, Class<?>) that does the taking and comparing and returns the intent. assertStarts then becomes a click followed by return assertOpened(from, screen). Its name, parameters and returned intent stay the same, so its three callers in the first test, its two uses in the buying test and the one reading hasExtra("arg1") are unaffected.

For the labels I will add two overloads, text(Activity, int) and text(View, int). The Activity one is needed because the tests hold activities. The View one is needed because Members.memberHome() hands back a View. Both do exactly the cast and read they replace. The overloads do not clash: every activity argument here is a concrete Activity subclass and home is a View, so each call resolves to exactly one of them. For the first test I will read the plate through text(center, R.id.txtVipCardCarNo) inside the wait lambda. That looks the view up on each poll rather than once. It is the same view in the same activity, and center is effectively final, so the lambda compiles as before.

For typing, a type(Activity, int, String) helper casts to EditText and sets the text. I considered folding Members.choosePlateProvince into a single plate-entry helper, since both plate tests call it right before typing into edtCarNo. But it is called once with an AddVipCardActivity and once with a CreateVipCardOrderActivity, and I have not confirmed that it accepts a plain Activity. Passing one through a helper could fail to compile. I will leave those calls and their ordering comments where they are. The province is still answered before the number is typed, exactly as now.

The orders test has two more small duplicates. It taps a button inside a row twice, through rows(list).getView(i, null, list).findViewById(id).performClick(), once for btnCancel at position 0 and once for btnPay at position 1. A tapInRow(ListView, int, int) helper takes the position and button id and still goes through rows. Header views therefore still do not shift the positions, and position 0 is still the first order. The test also counts orders by status with the same stream-filter-count expression, once for 3 and once for 1. A withStatus(List<JSONObject>, int) helper returns that count as a long. assertEquals(1, withStatus(mine, 3)) then resolves to the same long comparison as before.

Take an example where the cancel succeeds and the unpaid pay leaves the other order untouched. The rows then carry statuses 3 and 1. Today the two filters count 1 and 1. withStatus(mine, 3) and withStatus(mine, 1) give 1 and 1 as well. If the cancel silently failed, both rows would have status 1. The counts would then be 0 and 2 under both the old and new code, and both versions fail the first assertion the same way.

The expiry formatting in the first test is an inline expression: end.substring(0, 4) + "年" + end.substring(5, 7) + "月" + end.substring(8, 10) + "日". A comment explains which characters are used. I will move this into chineseDate(String) and move the comment into its javadoc, so the assertion reads assertEquals(chineseDate(end), text(center, R.id.txtVipCardEndTime)). For a stored value beginning "2025-03-09", the old expression yields "2025年03月09日". The helper takes the same three slices with the same separators and yields the same string. A value shorter than ten characters would throw StringIndexOutOfBoundsException in both versions, so failure behaviour is the same too.

freeCard casts the loop variable to JSONObject twice, once to test "used" and once to read "vipNo". Binding the cast to a local card once is a small, honest simplification. It still returns the first unused card in table order and still throws the same IllegalStateException text when none is left.

I want to be sure nothing is loosened. In the buying test, the waitFor on peekNextStartedActivity stays in front of the PaySuccessActivity check. assertOpened then takes the intent and compares it exactly as the inline code did, and returns it as paid for the later launch. In the binding test, the MainTabActivity check becomes assertOpened(bind, MainTabActivity.class). Its returned intent is not needed there, just as the old line did not keep it. Every expected string stays character for character: "粤SC7001", "会员卡价格：298元", "粤S A8888", "会员卡支付成功" and the toasts. Every assertion that existed still exists against the same value.

I also considered a helper for tapping a button by id on an activity. The validate button is tapped twice that way. But the pay tap goes through a View that is also handed to Members.tapOffline and checked with isEnabled. A tap helper would only cover some of the taps and would add indirection for little gain, so I will leave the remaining performClick calls as they are.

The new helpers sit beside rows and assertStarts as private static methods, with short javadoc in the file's style and tab indentation. No new imports are needed. Activity, View, EditText, TextView, ListView, List and JSONObject are all imported already. None of the helpers is visible outside the class, and every public test method keeps its name.

What the tests pin down stays as it is: the plate and expiry on the member center, the three navigation targets and the arg1 extra, the empty-card toast leaving vipNo empty, a successful bind setting vipNo and the home plate, the price and order amount, and the paid flow writing the plate and hiding the buy button. The orders test still checks one cancelled order, one unpaid order and an empty vipEndTime. After the refactor each of these reads as a single line naming the screen, the field and the expected value.

@@ -63,13 +63,9 @@
 		// Takes the expiry the server stored for the new member, in yyyy-MM-dd form at the start.
 		String end = Members.user(Members.newMember("C7001")).getString("vipEndTime");
 		MyCenterActivity center = AppTestSupport.launch(MyCenterActivity.class, null);
-		TextView plate = center.findViewById(R.id.txtVipCardCarNo);
 		// The plate loads asynchronously and combines the order's province code S with the carno.
-		AppTestSupport.waitFor(() -> "粤SC7001".equals(plate.getText().toString()));
-		// Characters 0–3, 5–6 and 8–9 of the stored date give year, month and day, shown with 年, 月
-		// and 日.
-		assertEquals(end.substring(0, 4) + "年" + end.substring(5, 7) + "月" + end.substring(8, 10) + "日",
-				((TextView) center.findViewById(R.id.txtVipCardEndTime)).getText().toString());
+		AppTestSupport.waitFor(() -> "粤SC7001".equals(text(center, R.id.txtVipCardCarNo)));
+		assertEquals(chineseDate(end), text(center, R.id.txtVipCardEndTime));
 		assertStarts(center, R.id.btnMemberCenterOrder, VipCardOrderActivity.class);
 		// The add button's intent must carry arg1.
 		assertTrue(assertStarts(center, R.id.imgAdd, AddVipCardActivity.class).hasExtra("arg1"));
@@ -85,21 +81,21 @@
 		// The province is answered first, so the plate already has its prefix when the card is
 		// checked.
 		Members.choosePlateProvince(bind);
-		((EditText) bind.findViewById(R.id.edtCarNo)).setText("A8888");
+		type(bind, R.id.edtCarNo, "A8888");
 		bind.findViewById(R.id.btnValidate).performClick();
 		// An empty card number stops at a toast, and the user's vipNo stays empty.
 		AppTestSupport.waitForToast("卡号不能为空！");
 		assertEquals("", Members.user(userId).getString("vipNo"));
 
-		((EditText) bind.findViewById(R.id.txtVipCardNo)).setText(card);
+		type(bind, R.id.txtVipCardNo, card);
 		bind.findViewById(R.id.btnValidate).performClick();
 		AppTestSupport.waitForToast("会员卡验证成功!");
 		// A successful check returns to MainTabActivity, and the card becomes the user's vipNo.
-		assertEquals(MainTabActivity.class.getName(), AppTestSupport.nextStarted(bind).getComponent().getClassName());
+		assertOpened(bind, MainTabActivity.class);
 		assertEquals(card, Members.user(userId).getString("vipNo"));
 		View home = Members.memberHome();
 		// The home panel shows the province, the letter, a space and the typed number.
-		assertEquals("粤S A8888", ((TextView) home.findViewById(R.id.txtVipCardNo)).getText().toString());
+		assertEquals("粤S A8888", text(home, R.id.txtVipCardNo));
 	}
 
 	@Test
@@ -107,11 +103,11 @@
 		String userId = Members.newUser();
 		VipCardIntroduceActivity intro = AppTestSupport.launch(VipCardIntroduceActivity.class, null);
 		// The price shown, 298, is the same payMoney that Members.vipOrder sends.
-		assertEquals("会员卡价格：298元", ((TextView) intro.findViewById(R.id.txtVipCardPrice)).getText().toString());
+		assertEquals("会员卡价格：298元", text(intro, R.id.txtVipCardPrice));
 		Intent toOrder = assertStarts(intro, R.id.btnBuyVipCard, CreateVipCardOrderActivity.class);
 		CreateVipCardOrderActivity create = AppTestSupport.launch(CreateVipCardOrderActivity.class, toOrder);
 		Members.choosePlateProvince(create);
-		((EditText) create.findViewById(R.id.edtCarNo)).setText("B5201");
+		type(create, R.id.edtCarNo, "B5201");
 		create.findViewById(R.id.layZhiFuBaoPay).performClick();
 		View pay = create.findViewById(R.id.btnPay);
 		// The offline tap must leave pay enabled for the paid retry that follows.
@@ -121,14 +117,13 @@
 		PayService.setAnswerPaid(true);
 		pay.performClick();
 		AppTestSupport.waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
-		Intent paid = AppTestSupport.nextStarted(create);
-		assertEquals(PaySuccessActivity.class.getName(), paid.getComponent().getClassName());
+		Intent paid = assertOpened(create, PaySuccessActivity.class);
 		JSONObject order = Members.rowsOf("vipOrders", userId).get(0);
 		assertEquals("298", order.getString("payMoney"));
 		PaySuccessActivity done = AppTestSupport.launch(PaySuccessActivity.class, paid);
 		// The plate is written to the user only after the success screen, so it is awaited.
 		AppTestSupport.waitFor(() -> "B5201".equals(Members.user(userId).getString("carno")));
-		assertEquals("会员卡支付成功", ((TextView) done.findViewById(R.id.txtPaySuccess)).getText().toString());
+		assertEquals("会员卡支付成功", text(done, R.id.txtPaySuccess));
 		// After a VIP payment the success screen hides the buy button and offers only the member
 		// center.
 		assertEquals(View.GONE, done.findViewById(R.id.btnBuy).getVisibility());
@@ -147,26 +142,62 @@
 		AppTestSupport.waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 2);
 
 		// Cancelling the first order moves it to status 3.
-		rows(list).getView(0, null, list).findViewById(R.id.btnCancel).performClick();
+		tapInRow(list, 0, R.id.btnCancel);
 		AppTestSupport.waitForToast("订单取消成功！");
 		// Paying the second while the stub answers unpaid leaves it at status 1.
-		rows(list).getView(1, null, list).findViewById(R.id.btnPay).performClick();
+		tapInRow(list, 1, R.id.btnPay);
 		AppTestSupport.waitForToast("支付未完成，订单未支付");
 		List<JSONObject> mine = Members.rowsOf("vipOrders", userId);
-		assertEquals(1, mine.stream().filter(o -> o.getIntValue("status") == 3).count());
-		assertEquals(1, mine.stream().filter(o -> o.getIntValue("status") == 1).count());
+		assertEquals(1, withStatus(mine, 3));
+		assertEquals(1, withStatus(mine, 1));
 		// Neither order made the user a member, so vipEndTime stays empty.
 		assertEquals("", Members.user(userId).getString("vipEndTime"));
 	}
 
 	private static Intent assertStarts(Activity from, int button, Class<?> screen) {
 		from.findViewById(button).performClick();
+		return assertOpened(from, screen);
+	}
+
+	/**
+	 * Takes the next intent the screen started and checks that it opens the expected screen.
+	 */
+	private static Intent assertOpened(Activity from, Class<?> screen) {
 		Intent started = AppTestSupport.nextStarted(from);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		return started;
 	}
 
 	/**
+	 * Reads the text of a label on the screen.
+	 */
+	private static String text(Activity screen, int label) {
+		return ((TextView) screen.findViewById(label)).getText().toString();
+	}
+
+	/**
+	 * Reads the text of a label inside a view, such as the home panel.
+	 */
+	private static String text(View root, int label) {
+		return ((TextView) root.findViewById(label)).getText().toString();
+	}
+
+	/**
+	 * Types a value into an input field on the screen.
+	 */
+	private static void type(Activity screen, int field, String value) {
+		((EditText) screen.findViewById(field)).setText(value);
+	}
+
+	/**
+	 * Characters 0–3, 5–6 and 8–9 of the stored date give year, month and day, shown with 年, 月
+	 * and 日.
+	 */
+	private static String chineseDate(String stored) {
+		return stored.substring(0, 4) + "年" + stored.substring(5, 7) + "月" + stored.substring(8, 10) + "日";
+	}
+
+	/**
 	 * With header views the ListView wraps its adapter in a HeaderViewListAdapter; unwrapping it
 	 * puts position 0 at the first order.
 	 */
@@ -176,12 +207,27 @@
 	}
 
 	/**
+	 * Taps a button inside the data row at the given position, skipping header views.
+	 */
+	private static void tapInRow(ListView list, int position, int button) {
+		rows(list).getView(position, null, list).findViewById(button).performClick();
+	}
+
+	/**
+	 * Counts the orders whose status equals the given one.
+	 */
+	private static long withStatus(List<JSONObject> orders, int status) {
+		return orders.stream().filter(o -> o.getIntValue("status") == status).count();
+	}
+
+	/**
 	 * Returns the first unused card in table order, and throws if the seed has none left.
 	 */
 	private static String freeCard() {
 		for (Object o : AppTestSupport.server().rows("vipCards")) {
-			if (!((JSONObject) o).getBooleanValue("used")) {
-				return ((JSONObject) o).getString("vipNo");
+			JSONObject card = (JSONObject) o;
+			if (!card.getBooleanValue("used")) {
+				return card.getString("vipNo");
 			}
 		}
 		throw new IllegalStateException("no free VIP card left in the seed");
